When a WeChat sign-in does not succeed, the app is never told. A cancelled or refused sign-in, an answer without a code, or a code that cannot be turned into an openId all just close the callback screen. The login screen has no way to stop waiting or to say what happened. Every sign-in answer should now produce a message on the bus. Success stays exactly as it is today. A failure should be posted under the tag "wechat_login_failed" with a short reason the login screen can show: cancelled, denied or failed. Share answers should stay silent.

Today `onResp` acts only when two things hold at once: the answer is a `SendAuth.Resp` and its `errCode` equals `BaseResp.ErrCode.ERR_OK`. Only then does it read the code, ask `WeChatSignIn.openIdFor` for the openId, and post a `WeChatLoginInfo` under `TAG_WECHAT_LOGIN`. Every other branch falls straight to `finish()`. The closing comment says so outright: refused or cancelled sign-ins and share answers only close the screen. An empty code and an empty openId from the exchange also end silently, because each is guarded by its own `isEmpty` check with no else.

The sign-in flow is asynchronous. LoginActivity probably starts it, hands control to WeChat, and then waits on the "wechat_login" subscription. If the user backs out in WeChat, nothing arrives on that tag, ever. So a progress state or a disabled button on the login screen stays that way until the user leaves. Nothing in this class gives the listener a second signal, and the class is the only place that knows the outcome.

I want a second, separate bus message for the failure case rather than reusing the success tag. One option is to post a `WeChatLoginInfo` with an empty openId. That would change what the existing "wechat_login" subscriber receives, and it would need that subscriber to learn a new meaning for an old payload. Adding a field to `WeChatLoginInfo` means changing a bean defined elsewhere. A new tag, "wechat_login_failed", leaves the success path byte-for-byte the same, and the login screen can opt in by subscribing. The payload is a plain reason string, because the bus already carries arbitrary objects by tag. I expose the tag and the three reasons as public constants next to `TAG_WECHAT_LOGIN`, so the subscriber and any test can refer to them instead of repeating literals.

The reasons stay deliberately coarse. `ERR_USER_CANCEL` maps to "cancelled" and `ERR_AUTH_DENIED` maps to "denied". Every other non-OK code maps to "failed". So do an OK answer whose code is empty and a code for which the exchange yields no openId. The login screen can sensibly show three different things: nothing or a soft hint for a cancel, an explanation for a refusal, and a retry prompt for the rest. Finer detail such as the raw `errStr` goes to `LogUtils.e`, tagged the way the file already tags its log lines. It is not passed over the bus.

The restructuring keeps `onResp` small. It checks for `SendAuth.Resp`, delegates to a private sign-in handler, and then calls `finish()` for every answer, as it does now. So the screen still closes whatever comes back. The handler uses early returns, which reads better than the nested ifs once each branch has something to post. The exchange call is wrapped in a try/catch on `RuntimeException`, the same style `handle` uses around `handleIntent`. An exchange that throws is then logged and reported as "failed", rather than unwinding out of the callback before anything is posted. A `switch` over the `ErrCode` constants picks the reason. Those constants are compile-time ints, so they are legal case labels.

Share answers must not produce a login failure. Anything that is not a `SendAuth.Resp` skips the handler entirely and only finishes, as before. `onReq` is untouched. The class comment and the comment above the final `finish()` both describe the silent failure behaviour, so both have to be rewritten to match.

Two examples make the difference concrete. Take a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL`. Today nothing is posted and the screen closes. With the change, the string "cancelled" is posted under "wechat_login_failed" and the screen closes. Now take a `SendAuth.Resp` with `ERR_OK` and code "abc", where `openIdFor` returns an empty string. Today the second `isEmpty` check swallows it and nothing is posted. Now "failed" is posted. With the same code and an openId of "o123", both versions post one `WeChatLoginInfo` whose openId is "o123" under "wechat_login", and nothing under the failure tag.

Callers elsewhere only build the activity with an intent under Robolectric and run it through setup. Constructing and handling the intent works as before. The success path posts the same object under the same tag. So those tests should behave as they do now, as long as they only rely on successful or non-WeChat intents.

A test should pin down each reason. It should feed `onResp` a cancel, a denial, some other error code, an OK answer with an empty code, and an OK answer whose exchange yields nothing, and check the posted string and tag for each. It should also check that a successful answer posts nothing on the failure tag, and that a non-auth `BaseResp` posts on neither tag. Every case should assert that the activity is finishing afterwards.

@@ -21,7 +21,10 @@
  * WeChat's callback screen: WeChat opens it with the answer to the app's sign-in (or share)
  * request. A granted sign-in (a SendAuth.Resp with a code) is turned into the user's openId and
  * posted as a {@link WeChatLoginInfo} under the RxBus tag "wechat_login", which LoginActivity
- * listens to. The screen shows nothing and closes at once.
+ * listens to. A sign-in that is cancelled, refused, or cannot be turned into an openId is posted
+ * instead as a reason string (REASON_CANCELLED, REASON_DENIED or REASON_FAILED) under the RxBus
+ * tag "wechat_login_failed", so the login screen can stop waiting. Share answers post nothing.
+ * The screen shows nothing and closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -29,6 +32,14 @@
     public static final String APP_ID = "WECHAT_APP_ID";
     /** The RxBus tag that LoginActivity's sign-in listener subscribes to. */
     public static final String TAG_WECHAT_LOGIN = "wechat_login";
+    /** The RxBus tag under which an unsuccessful sign-in is posted, with one of the REASON_ values. */
+    public static final String TAG_WECHAT_LOGIN_FAILED = "wechat_login_failed";
+    /** The user backed out of the sign-in in WeChat. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** The user refused to let the app sign in with WeChat. */
+    public static final String REASON_DENIED = "denied";
+    /** Any other error, or a granted sign-in that yielded no openId. */
+    public static final String REASON_FAILED = "failed";
 
     private IWXAPI api;
 
@@ -66,18 +77,50 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) resp).code;
-            if (!StringUtils.isEmpty(code)) {
-                String openId = WeChatSignIn.openIdFor(APP_ID, code);
-                if (!StringUtils.isEmpty(openId)) {
-                    WeChatLoginInfo info = new WeChatLoginInfo();
-                    info.setOpenId(openId);
-                    RxBus.get().post(TAG_WECHAT_LOGIN, info);
-                }
-            }
+        if (resp instanceof SendAuth.Resp) {
+            onSignInResp((SendAuth.Resp) resp);
         }
-        // Refused or cancelled sign-ins and share answers only close the screen.
+        // Every answer closes the screen; share answers do nothing else.
         finish();
     }
+
+    private void onSignInResp(SendAuth.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            LogUtils.e("WXEntryActivity", "sign-in: errCode " + resp.errCode + ", " + resp.errStr);
+            postFailure(reasonFor(resp.errCode));
+            return;
+        }
+        if (StringUtils.isEmpty(resp.code)) {
+            postFailure(REASON_FAILED);
+            return;
+        }
+        String openId = null;
+        try {
+            openId = WeChatSignIn.openIdFor(APP_ID, resp.code);
+        } catch (RuntimeException e) {
+            LogUtils.e("WXEntryActivity", "openIdFor: " + e.getMessage());
+        }
+        if (StringUtils.isEmpty(openId)) {
+            postFailure(REASON_FAILED);
+            return;
+        }
+        WeChatLoginInfo info = new WeChatLoginInfo();
+        info.setOpenId(openId);
+        RxBus.get().post(TAG_WECHAT_LOGIN, info);
+    }
+
+    private static String reasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            default:
+                return REASON_FAILED;
+        }
+    }
+
+    private void postFailure(String reason) {
+        RxBus.get().post(TAG_WECHAT_LOGIN_FAILED, reason);
+    }
 }
